Tapping a photo in the grid forwards the click to the item, which probably toggles its selection, but the cell does not redraw. The select icon, check icon and background keep showing the old state until the adapter binds the item again or everything is invalidated, so the user sees no reaction to the tap. The cell should reflect the item's current selection right after its own click has been handled, without the adapter having to re-set the same item. Clicks on an empty cell (no item) should still do nothing.

Right now the binding learns about the item in exactly two ways. `setItem` stores the item, sets bit 0x1 under the lock and requests a rebind. `invalidateAll` sets 0x2 and requests a rebind. `executeBindings` copies and clears the flags, and if either of the low two bits is set it re-reads `getPhoto()` and `isSelected()` and pushes every visibility to the views. Nothing else ever sets those bits. `onFieldChange` always returns false, and the doc comment on `setItem` says outright that the item is not registered for change callbacks.

The click path is `ClickHandler` calling back into `onClick`. That method reads `primaryView` once into a local and, if the local is not null, calls `item.onItemClick(view)`, and then it returns. On a photo grid, a tap on a cell is almost certainly what flips the item's selected state. So the one state change the cell is most likely to see comes from its own click handler, and the binding ignores it. The icons derived from `isSelected()` stay as they were: `backgroundVisible`, `checkVisible` (both through `notSelected`) and the select icon's visibility, which is `itemViewModelSelected` directly.

Here is a concrete case with the present lines. The cell holds an item with a photo and the item is not selected. The last pass left the background visible, the check hidden, the select icon hidden and the favorite icon visible. The user taps, and `onItemClick` presumably sets selected to true. No bit is set and no rebind is requested, so `hasPendingBindings` returns false and the views keep the unselected look. The new state only shows when the adapter happens to call `setItem` again for that position.

With the new lines the same tap ends by setting 0x1 under the lock and calling `requestRebind()`. On the next pass `itemDirty` is 0x1, `photoEntityPresent` is true, and the flags gain 0x88 and then 0x10. Because 0x08 is in the mask 0x28, `notSelected` is computed as false. So the background becomes hidden, the check stays hidden, the select icon becomes visible, and the favorite icon stays visible and selected. Tapping again reverses this, assuming `onItemClick` toggles.

The cleanest idea would be to observe the item properly, so that any change to its selection wherever it comes from reaches the binding. That would mean treating `ItemViewModel` as observable, registering it in `setItem` and handling the field in `onFieldChange`. I don't know that `ItemViewModel` offers any change notification. I only know it has `getPhoto`, `isSelected` and `onItemClick`. Building on an assumed API would be guessing. Marking the item dirty after our own click uses only what this file already does. That is the same bit that `setItem` already sets and the same `requestRebind` that `setItem` and `invalidateAll` already use, so the rebind runs through the well-trodden path in `executeBindings`.

I put the flag-and-rebind step in a small private helper next to `onClick`. It mirrors the synchronized block in `setItem` but without `notifyPropertyChanged(BR.viewModel)`. The variable itself has not changed, only the state inside it, so announcing a property change would be misleading to any listener. I leave `setItem` as it is, so its observable behaviour, including the property notification, stays exactly the same.

Order matters. The rebind is requested after `onItemClick` returns, so the pass reads the updated selection. Setting the bit before the call would usually work too, since the rebind is posted and not run inline. But putting it after states the intent plainly and does not depend on that timing. If `onItemClick` throws, no rebind is requested, which matches the current behaviour of not touching the views.

There are a few edge cases. When `primaryView` is null, the null check already skips the call, and I keep the helper inside that branch, so an empty cell never schedules a pass. If the adapter swaps the item between the click and the rebind, the pass simply binds whatever `primaryView` holds then, which is correct, and `setItem` would have set 0x1 anyway. Setting 0x1 while a full rebind with 0x2 is pending is harmless, because both bits lead to the same recomputation. The click listener is still attached only when 0x2 is set. The post-click pass carries only 0x1, so it does not attach the listener again, which is fine since the listener object is final and already attached.

Selection changes that come from elsewhere, such as a "select all" action or another cell's click that deselects this one, still need `setItem` or `invalidateAll` to show. So the `setItem` doc comment should keep that warning but no longer claim that nothing but those two calls refreshes the cell. I reword it to name the click as the one other trigger.

Several comments become inaccurate and need mending. The class header says the click listener "calls back into onClick". It should now say that onClick also refreshes the cell. The field comment describes bit 0 as "item changed" and the comment at the top of the recompute describes 0x1 as "item set". Both now also cover a click, so they should say "item set or clicked". The comment on the listener attachment says setItem alone does not attach it again, and the same is true of the post-click pass, so that comment gains that remark. The `onClick` doc comment gets a sentence on the rebind.

Nothing a caller uses changes shape. The constructor that `DataBinderMapperImpl` calls keeps its signature and still ends with `invalidateAll()`. `setVariable`, `setItem`, `hasPendingBindings` and `onFieldChange` keep their behaviour. The only observable difference is that after a click on a bound cell, `hasPendingBindings` reports true until the next pass runs. After that pass the views reflect the item's current state.

A test should bind an item with a photo and selected false, run pending bindings, and check that the background is visible and the select icon hidden. It should then fire the click on the square image with an item whose `onItemClick` toggles selection. Right after the click it should assert that `hasPendingBindings()` is true, and after executing pending bindings it should assert that the background is hidden and the select icon visible. A second case should bind a null item, click, and assert that no binding is pending. A third should cover an item without a photo: a click that selects it should hide the check icon and show the select icon on the next pass, while the favorite icon stays hidden.

@@ -4,7 +4,9 @@
  * forwarded to the item. setItem stores the item, sets bit 0 and requests a rebind.
  * executeBindings then takes and clears the dirty flags under the lock and derives every
  * visibility from two facts: whether the item has a photo and whether it is selected. The click
- * listener is a ClickHandler that calls back into onClick.
+ * listener is a ClickHandler that calls back into onClick, which forwards the click to the item and
+ * then marks the item dirty again, so the background, check and select icons follow the selection
+ * that the click may have changed.
  */
 package app.ui.binding;
 
@@ -54,7 +56,7 @@
 
   private final View.OnClickListener clickListener;
 
-  // bit 0: item changed, bit 1: full rebind
+  // bit 0: item set or clicked, bit 1: full rebind
   private long dirtyFlags = -1L;
 
   public PhotoItemBinding4(DataBindingComponent bindingComponent, @NonNull View root) {
@@ -71,7 +73,7 @@
       this.dirtyFlags = 0;
     }
     ItemViewModel itemViewModel = this.primaryView;
-    // Bit 0x1 (item set) and bit 0x2 (full rebind) both lead to recomputing every value.
+    // Bit 0x1 (item set or clicked) and bit 0x2 (full rebind) both lead to recomputing every value.
     long itemDirty = dirtyFlags & 0x3L;
     String photoViewModelSquareUrl = null;
     PhotoEntity photoEntity;
@@ -141,7 +143,7 @@
       BindingAdapters.setSelected(this.favoriteIcon, photoEntityPresent);
     }
     // The listener is attached only on a full-rebind pass (0x2, set by invalidateAll); setItem
-    // alone does not attach it again.
+    // alone does not attach it again, and neither does the pass that follows a click.
     if ((dirtyFlags & 0x2L) != 0) {
       this.squareImage.setOnClickListener(this.clickListener);
     }
@@ -185,7 +187,8 @@
 
   /**
    * Does not register the item for change callbacks, so a later change inside the item shows only
-   * after another setItem or invalidateAll.
+   * after another setItem or invalidateAll, or after a click on this cell, which rebinds the item
+   * once the item has handled it.
    */
   public void setItem(@Nullable ItemViewModel Item) {
     this.primaryView = Item;
@@ -198,7 +201,9 @@
 
   /**
    * Ignores sourceViewId, since one ClickHandler exists. Reading the field once into a local keeps
-   * a concurrent setItem from nulling it between the check and the call.
+   * a concurrent setItem from nulling it between the check and the call. After the item has handled
+   * the click, the item bit is set again and a rebind is requested, because the click usually
+   * changes the item's selection and nothing else tells this binding about it.
    */
   @Override
   public final void onClick(int sourceViewId, android.view.View callbackArg_0) {
@@ -210,7 +215,21 @@
     androidDatabindingViewDataBindingSafeUnboxItem = (item) != (null);
     if (androidDatabindingViewDataBindingSafeUnboxItem) {
       item.onItemClick(callbackArg_0);
-    }
+      // The item is not observed, so its new selection reaches the icons only through this rebind.
+      markItemDirty();
+    }
+  }
+
+  /**
+   * Sets the item bit under the lock and requests a rebind, so the next pass reads the photo and
+   * the selection again. Used after a click, where the item stays the same object but its state may
+   * not, so no property change is announced.
+   */
+  private void markItemDirty() {
+    synchronized(this) {
+      this.dirtyFlags |= 0x1L;
+    }
+    requestRebind();
   }
 
   private PhotoItemBinding4(DataBindingComponent bindingComponent, View root, Object[] bindings) {
